The contacts tab of the member picker only ever asks for the first 100 contacts. Someone whose outlet has more scrolls to the end of the list and finds nothing further, with no hint that entries are missing, so they can easily conclude that a contact does not exist.

Reaching the end of the contacts list should bring in the next 100, and so on until the server has no more. The first load stays at 100, and reloading must not shorten a list that has already been extended. A failed further load should leave the rows in place and be repeatable by scrolling to the end again.

The limit sits in getFriend(). It builds a request with page index 1 and page size 100, and whatever comes back goes into xttlcFriendsAdapter through Update(). Nothing ever asks for a second page or a larger size, and where last_list gets its adapter nothing reacts to scrolling. So the list ends at row 100 at the latest, however many contacts the server holds.

With 250 contacts, the present lines request 100, show contacts 1 to 100 and stop. The other 150 are never offered by this list, and no message says so. A keyword search may well find them, but only if the user already knows whom to look for, which defeats the purpose of a list to browse.

The obvious remedy is to request page 2, then page 3, and append each. I decide against it. The only way this code fills the adapter is Update(), which takes a whole result and, going by the comment on the adapter fields, refills the list. Appending would mean keeping my own merged copy of the rows. Page offsets also drift: if a contact is added or removed between two loads, page 2 can repeat a row or skip one.

Instead I keep page index 1 and let the page size grow: 100, then 200, then 300. Each reply is a complete, consistent list that replaces the former one, which is exactly what Update() is used for today. The price is that earlier rows travel again. For a contact list of a few hundred entries that seems acceptable, and the request uses the same fields as now, only with a larger number in one of them.

The trigger is a scroll listener on last_list that acts when the movement is downwards and the list cannot scroll any further. I prefer that to loading ahead when a few rows remain. With a look-ahead margin, a failing server would be asked again on nearly every scroll callback inside the margin, each time with a toast. At the very end the callback fires about once per arrival. Layout passes report a movement of zero, so the greater-than-zero test keeps them from starting a load.

To know when to stop, I compare the adapter's item count after Update() with the size asked for. If the list is as long as requested, there may be more; if shorter, the server is exhausted. For 250 contacts the steps are 100 of 100, 200 of 200, then 250 of 300, and since 250 is below 300 the loading ends. This relies on the adapter reporting one item per contact, which is probably so but worth a look before merging.

An outlet with exactly 100 contacts costs one extra request: 100 of 100 looks as if more could follow, the user reaches the end, 200 are asked for, 100 come back, and that settles it. The same arithmetic covers a server that caps its page size. It would answer a request for 200 with 100 rows, the comparison fails, and the list ends where it ends today instead of asking forever.

Overlapping requests need care. getFriend() can run while an earlier contacts request is still open, for instance when the field is emptied again. If the size could grow meanwhile, a late reply to the smaller request would cut the list back. So I count open requests and let the size grow only when none is open. All requests in flight then ask for the same size, and the comparison in the reply handler is always against the number that was really requested. A count rather than a boolean matters here, because with two open requests the first answer must not declare the field clear.

The count goes up in onSubscribe and down as the first statement of both onSuccess and onError. A Single ends in exactly one of these, and both the subscription and the delivered reply run on the main thread as this code uses it, so no locking is needed. Decrementing before the early return for a null response means that path cannot leave the counter stuck.

Failure deserves its own thought. Say 100 rows are shown, the user reaches the end, the size becomes 200 and the request fails. The existing toast appears, the rows stay, and the flag for more contacts is still true from the earlier success. On the next arrival at the end, raising the size blindly would ask for 300. So I raise it only if the list already fills the present size: 100 is less than 200, and 200 is asked for again. A successful reply with a null result behaves the same way, keeping its present toast.

The keyword is the subtle part. getFriend() sends the text of the field. A further load must not simply read the field again, because the user may have typed something while the contacts are still on screen, and the reply would then replace the contacts with a filtered subset. I therefore remember the keyword in getFriend() and repeat it for further loads. When the field is empty that is the empty string, as now.

getFriend() keeps its visibility changes, while the scroll path goes straight to the shared request and touches none. Otherwise a further load could bring last_list back over something else that has taken its place. A reload through getFriend() asks for the size reached so far, so someone who has scrolled to 200 contacts, searched and then cleared the field still gets 200. Resetting to 100 would be cheaper, but it would shorten a list the user has already extended.

Nothing changes for those who create the fragment. The picker activity and another fragment construct it without arguments and add it as a page, and a test reaches its view through the home screen; the constructor and the view bindings are not involved. The first request is still page 1 with 100 entries, so the opening of the tab looks the same.

A test should pin the sequence of requested sizes against a stubbed server: 250 contacts give 100, 200 and 300 and then no fourth request. A second case lets the 200 request fail and expects 200 again, not 300, with the 100 rows still present. A third clears the field after extending the list and expects the larger size to be kept. By hand I would check that the scroll position survives a refill, which probably depends on how Update() notifies the list, and that last_list scrolls by itself in its layout rather than inside another scrolling container.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalbeto.control.JKEditText;
 import com.dalbeto.control.JKRecyclerView;
@@ -71,6 +72,36 @@
     XTTLCFriendsAdapter1 xttlcFriendsAdapter;
     XTTLCSearchAdapter1 xttlcSearchAdapter;
 
+    /**
+     * Number of contacts by which one further load extends last_list. It is also the size of the
+     * first load.
+     */
+    private static final int CONTACT_STEP = 100;
+
+    /**
+     * How many contacts a request asks for, counted from the first one. It only grows, and only
+     * while no contacts request is open, so every reply belongs to the present value.
+     */
+    private int contactSize = CONTACT_STEP;
+
+    /**
+     * The keyword getFriend() used last. Further loads repeat it, so text typed in the meantime
+     * cannot filter the contacts on screen.
+     */
+    private String contactKeyword = "";
+
+    /**
+     * Whether the last result shown was as long as asked for, in which case the server may hold
+     * more contacts.
+     */
+    private boolean contactHasMore;
+
+    /**
+     * Contacts requests still waiting for a reply. getFriend() can start one while another is
+     * open, hence a count and not a flag.
+     */
+    private int contactPending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -177,6 +208,16 @@
         xttlcSearchAdapter = new XTTLCSearchAdapter1(new ArrayList<>());
         last_list.setAdapter(xttlcFriendsAdapter);
         search_list.setAdapter(xttlcSearchAdapter);
+        last_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy == 0 and must not start a load. Acting only at the very
+                // end keeps a failing request from being repeated on every scroll callback.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreFriend();
+                }
+            }
+        });
         getFriend();
     }
 
@@ -251,21 +292,43 @@
 
 
     /**
-     * Shows last_list at once, then asks for page 1, with up to 100 entries, using search type
-     * "contacts" and the field text as keyword. When this is called because the field was emptied,
-     * that keyword is the empty string.
+     * Shows last_list at once, then loads the contacts with the field text as keyword. When this
+     * is called because the field was emptied, that keyword is the empty string. A reload asks for
+     * the size reached so far, so a list extended by scrolling is not cut back.
      */
     private void getFriend() {
         last_list.setVisibility(View.VISIBLE);
         search_list.setVisibility(View.GONE);
         noData.setVisibility(View.GONE);
 
+        contactKeyword = et_last.getText().toString();
+        requestFriend();
+    }
+
+    /**
+     * Extends the contacts when the end of last_list is reached. Does nothing while a contacts
+     * request is open or when the server has no more. The size grows only if the list already
+     * fills it; after a failed load the same size is asked for again.
+     */
+    private void loadMoreFriend() {
+        if (contactPending > 0 || !contactHasMore) return;
+        if (xttlcFriendsAdapter.getItemCount() >= contactSize) {
+            contactSize += CONTACT_STEP;
+        }
+        requestFriend();
+    }
+
+    /**
+     * Asks for page 1 with up to contactSize entries, using search type "contacts". The reply
+     * replaces all rows, so a longer list comes from a larger page and not from a second one.
+     */
+    private void requestFriend() {
         XTTLCSearchReceiveOrSendUserRequest request = new XTTLCSearchReceiveOrSendUserRequest();
         request.setPageIndex(1);
-        request.setPageSize(100);
+        request.setPageSize(contactSize);
         request.setOutletName(XTTLCSelectMemerActivity.OutletName);
         request.setOutletId(XTTLCSelectMemerActivity.OutletId);
-        request.setKeyword(et_last.getText().toString());
+        request.setKeyword(contactKeyword);
         request.setSearchType("contacts");
         XTTLCSend.SearchReceiveOrSendUserMember(request)
                 .subscribeOn(Schedulers.io())
@@ -273,11 +336,12 @@
                 .subscribe(new SingleObserver<XTTLCResultResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        contactPending++;
                     }
 
                     @Override
                     public void onSuccess(XTTLCResultResponse xttlcResultResponse) {
+                        contactPending--;
                         if(xttlcResultResponse == null)
                         {
                             JKToast.Show("数据异常", 0);
@@ -291,6 +355,8 @@
                             if(xttlcResultResponse.getResult() != null)
                             {
                                 xttlcFriendsAdapter.Update(xttlcResultResponse.getResult());
+                                // Fewer rows than asked for means the server has no more.
+                                contactHasMore = xttlcFriendsAdapter.getItemCount() >= contactSize;
                             }
                             else
                             {
@@ -305,6 +371,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        contactPending--;
                         JKToast.Show(e == null ? "网络异常" : e.toString(), 0);
                     }
                 });
